The options list is turned into JSON for the arguments and the saved state in two separate places, and read back in a third with its own handling of missing or null JSON. The stored form is defined by three scattered snippets that have to agree: the type token, the Gson call, the null-to-empty fallbacks. A later change to one could silently break recreation. The JSON round trip should be defined once, with the same stored text and the same results as today, including an empty list for a missing or "null" value.

Today the options make a round trip through a JSON string. In newInstance the list, or an empty ArrayList when the caller passes null, goes through new Gson().toJson into ARG_OPTIONS. onSaveInstanceState writes the live list under the same key with another new Gson().toJson call. onCreate takes the saved string or else the argument string. It then builds a TypeToken for List<Option>, parses, and falls back to an empty ArrayList when the string is missing or parses to null. The parsed list is copied into a fresh ArrayList so the checkbox handler can change its items in place.

The weakness is that one stored format is written out in two places and read in a third. Only the reading side knows the TypeToken. Only newInstance knows that a null list becomes "[]", and onSaveInstanceState relies on the field never being null. The null rules sit in a long comment in the middle of onCreate. Anyone adjusting the format has to find all three spots, and the reader of onCreate has to follow two ternaries with an explicit generic call to see what comes out.

I want two small private static helpers at the bottom of the class, one that writes options as JSON and one that reads them back. The writer takes a nullable list and writes an empty list for null, which is exactly what newInstance does now. The reader takes a nullable string and always returns a fresh, mutable ArrayList: empty for a missing string or for JSON that parses to null, otherwise a copy of the parsed items. newInstance and onSaveInstanceState then both call the writer, and onCreate keeps its choice between saved state and arguments but hands the chosen string to the reader.

I considered making the TypeToken a static constant or sharing one Gson instance. That would be a caching change, not the deduplication I'm after, and it needs an extra import for the reflect Type. Building both inside the helpers keeps each call as cheap as today and keeps every Gson detail in one spot. I also thought about moving the choice between savedInstanceState and args into the reader. But that choice is part of onCreate's lifecycle logic, not the format, so it stays where it is.

Nothing a caller sees changes. The key stays ARG_OPTIONS and the stored text is the same Gson output, so a state saved before this change restores unchanged afterwards. getOptions still returns the same live list, now produced by the reader. The listener, the callbacks and the code in the host activity and elsewhere that read instance.getOptions() or dialog.options still get that same mutable list.

Two examples. With newInstance(..., options = null, ...) the arguments today hold "[]". On first creation savedInstanceState is null, so json is "[]", Gson gives an empty list, options is empty and the message is shown. With the helpers the writer stores "[]" and the reader returns an empty ArrayList, with the same outcome. Second, suppose a saved-state string is the literal "null". Today parsed is null and options becomes an empty list. The reader sees a non-null string, Gson returns null, and it returns an empty list too. A list with one option whose checked flag is true is written as a one-element JSON array and read back as one Option with isChecked() true, before and after.

The comments need care. The long comment in onCreate about "null" and "[]" describes behaviour that now lives in the reader, so I move the null part into the reader's doc comment. The remark that an empty list later lets the message be shown stays next to the assignment in onCreate, where it matters. The newInstance comment about options not being parcelable still holds. The class header comment still says the options travel as JSON, which stays true.

A test should pin the round trip. Write a list through newInstance and recreate the fragment with no saved state, and getOptions must equal the input in order and checked flags. Then toggle an option, call onSaveInstanceState, recreate with that bundle, and the toggle must survive. Null options must give an empty list with the message shown, and a saved "null" string must give an empty, still mutable list.

@@ -112,7 +112,7 @@
         args.putString(ARG_NEGATIVE, negativeText);
         args.putString(ARG_DISMISS_MESSAGE, dismissMessage);
         // Options are not parcelable; they travel as JSON so the dialog survives recreation.
-        args.putString(ARG_OPTIONS, new Gson().toJson(options != null ? options : new ArrayList<Option>()));
+        args.putString(ARG_OPTIONS, optionsToJson(options));
         args.putInt(ARG_REQUEST_CODE, requestCode);
         OptionsDialog dialog = new OptionsDialog();
         dialog.callbacks = callbacks;
@@ -156,11 +156,8 @@
         if (json == null) {
             json = args.getString(ARG_OPTIONS);
         }
-        // JSON of "null" parses to null, and both cases fall back to an empty list on the next
-        // line. "[]" gives an empty list, which later lets the message be shown.
-        List<Option> parsed = json == null ? null
-                : new Gson().<List<Option>>fromJson(json, new TypeToken<List<Option>>() { }.getType());
-        options = parsed != null ? new ArrayList<>(parsed) : new ArrayList<>();
+        // "[]" gives an empty list, which later lets the message be shown.
+        options = optionsFromJson(json);
         // This runs before onCreateDialog, so buttons built there see the fallback.
         if (callbacks == null && getActivity() instanceof OptionsCallbacks) {
             callbacks = (OptionsCallbacks) getActivity();
@@ -171,7 +168,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current check marks, which onCreate prefers over the original arguments.
-        outState.putString(ARG_OPTIONS, new Gson().toJson(options));
+        outState.putString(ARG_OPTIONS, optionsToJson(options));
     }
 
     @NonNull
@@ -256,4 +253,27 @@
             listener.onDismiss();
         }
     }
+
+    /**
+     * Writes options in the JSON form kept in the arguments and the saved state. A null list is
+     * written as an empty one.
+     */
+    @NonNull
+    private static String optionsToJson(@Nullable List<Option> options) {
+        return new Gson().toJson(options != null ? options : new ArrayList<Option>());
+    }
+
+    /**
+     * Reads options back from the form optionsToJson writes. A missing string and JSON of "null"
+     * both give an empty list; the result is always a fresh list that may be changed in place.
+     */
+    @NonNull
+    private static ArrayList<Option> optionsFromJson(@Nullable String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<Option> parsed = new Gson().<List<Option>>fromJson(json,
+                new TypeToken<List<Option>>() { }.getType());
+        return parsed != null ? new ArrayList<>(parsed) : new ArrayList<>();
+    }
 }
